The constructor that sets up the auth control call checks its two required system properties with two nearly identical blocks. Each block reads a value, tests it for null or empty, and throws with the same module and source arguments. The module name "security" is also repeated as a literal in every exception the class raises. Adding or changing a required setting means copying the pattern again, and a slip is easy to miss. The checks should be expressed once. The same errors should come out in the same order, and nothing else should change.

The constructor reads both properties up front: `de.ixvinix.authserver.url` and `de.ixvinix.authserver.controlendpoint`. It then runs two if-blocks that differ only in the variable tested and the error ID thrown. Both blocks build an `IxvinixException` with the literal "security", `SOURCE_LOGICAL` and the method name "CallAuthControl". The JSON failure in `run` repeats the "security" literal a third time. The second check even differs in spacing from the first, `isEmpty()) )` against `isEmpty()))`, which is a sign the block was copied and touched by hand. The duplication is small, but every required property added later means another copy of the same read-test-throw sequence.

My plan is a private static helper that takes the property name and the error ID to raise. It reads the property, throws when the value is null or empty, and otherwise returns it. The constructor then shrinks to two assignments, one per property. I also want a class-level constant for the "security" module name, next to `SOURCE_LOGICAL`, so that all three exception sites share one spelling. The helper and the JSON catch both use it.

I considered a small loop over a name-to-error map. That adds a collection and needs a lookup afterwards to get the values back out, so it is more machinery than two properties justify. A helper that only tests a value and leaves the `System.getProperty` call in the constructor is not enough either, because the read belongs with the check. Returning the value lets each call site stay a single readable line. The helper reports "CallAuthControl" as the method, exactly as the current blocks do, because it is only meant to be called from the constructor. A short comment will say so, so nobody reuses it elsewhere without noticing the reported name.

The order of checks has to stay the same. Today both values are read first and the URL is tested before the endpoint. With the helper, the URL is read and tested first, then the endpoint is read and tested. Reading a system property has no side effect, so the only observable thing is which error comes out. For example, with the URL unset and the endpoint unset, the present code throws `ERR_MISSING_AUTH_SERVER_URL`, and the new code throws the same, because the URL call runs first. With the URL set to "a" and the endpoint set to the empty string, both versions throw `ERR_MISSING_AUTH_SERVER_ENDPOINT`. A value made only of spaces is not empty under `isEmpty`, so it passes today and still passes afterwards. I keep `isEmpty` rather than switching to a blank check, since that would change behaviour.

The construction of the `Token` and the `WebClient` stays untouched. The file's header comment says the constructor builds the URL from two system properties, and that remains true. The comment about fetching the bearer once also stays accurate. In `run`, only the module argument of the JSON exception changes, from the literal to the constant, which holds the same text. The fallback that returns a `ControlResponse` built from the status code and body is not touched. The `IxvinixErrorID` import is already present, so the helper's parameter type needs no new import.

The existing tests already pin down the important behaviour. A constructor with both properties missing must fail with the URL error. A constructor with only the endpoint missing must fail with the endpoint error. A correctly configured instance returns a refused `ControlResponse` instead of throwing. All of that should hold unchanged. A further useful case would set the endpoint to an empty string rather than clearing it, to confirm that empty and missing are treated alike through the helper.

No caller sees a different result. The public constructor and `run` keep their signatures and exceptions. The helper and the new constant are private. The error IDs, the module string, the logical source and the method name passed to `IxvinixException` are identical to today's, so anything that logs or matches on those fields sees the same values.

@@ -21,18 +21,12 @@
 
     private final static String SOURCE_LOGICAL = "call_control_service";
 
+    private final static String SOURCE_COMPONENT = "security";
+
     public CallAuthControl() throws IxvinixException {
 
-        String authserverUrl = System.getProperty("de.ixvinix.authserver.url");
-        String authserverControlEndpoint = System.getProperty("de.ixvinix.authserver.controlendpoint");
-
-        if ((authserverUrl == null) || (authserverUrl.isEmpty())) {
-            throw new IxvinixException(IxvinixErrorID.ERR_MISSING_AUTH_SERVER_URL, "security", SOURCE_LOGICAL, "CallAuthControl");
-        }
-
-        if ((authserverControlEndpoint == null) || (authserverControlEndpoint.isEmpty()) ) {
-            throw new IxvinixException(IxvinixErrorID.ERR_MISSING_AUTH_SERVER_ENDPOINT, "security", SOURCE_LOGICAL, "CallAuthControl");
-        }
+        String authserverUrl = requireProperty("de.ixvinix.authserver.url", IxvinixErrorID.ERR_MISSING_AUTH_SERVER_URL);
+        String authserverControlEndpoint = requireProperty("de.ixvinix.authserver.controlendpoint", IxvinixErrorID.ERR_MISSING_AUTH_SERVER_ENDPOINT);
 
         String url = authserverUrl + "/" + authserverControlEndpoint;
         Token token = new Token();
@@ -52,7 +46,7 @@
                 return objectMapper.readValue(webClient.getHttpResponse(), ControlResponse.class);
             }
         } catch (JsonProcessingException e) {
-            throw new IxvinixException(IxvinixErrorID.ERR_JSON_PROCESSING, "security", SOURCE_LOGICAL, "run", e);
+            throw new IxvinixException(IxvinixErrorID.ERR_JSON_PROCESSING, SOURCE_COMPONENT, SOURCE_LOGICAL, "run", e);
         }
 
         // A failed call does not throw; the caller gets a response with null first argument, the
@@ -60,4 +54,16 @@
         return new ControlResponse(null, webClient.getHttpStatusCode(), webClient.getHttpResponse());
     }
 
+    /*
+     * Reads a system property the constructor cannot do without and throws the given error when
+     * it is unset or empty. Only meant for the constructor, whose name it reports as the method.
+     */
+    private static String requireProperty(String name, IxvinixErrorID errorId) throws IxvinixException {
+        String value = System.getProperty(name);
+        if ((value == null) || (value.isEmpty())) {
+            throw new IxvinixException(errorId, SOURCE_COMPONENT, SOURCE_LOGICAL, "CallAuthControl");
+        }
+        return value;
+    }
+
 }
